While a charge is in progress, ChargeAnimationView fetches the waiting animation's drawable again and installs it as a new background on every pass, although nothing about it has changed. This repeats on the UI thread for as long as success stays false. A waiting run should load that drawable once and replay it from its first frame, with the visible sequence and its timing unchanged.

The waiting stage is the only part of this view that repeats. When a pass ends, onWaitAnimationEnd checks success and, if it is false, calls playWaitAnimation again. That method calls ContextCompat.getDrawable for R.drawable.charge_waiting, assigns the result to background and casts it to AnimationDrawable, exactly as it did for the first pass. The platform may share some of the underlying resource state between calls, but each pass still pays for a resource lookup, a new drawable instance and a background replacement. A slow charge repeats that cost many times on the UI thread for a picture that never changes.

I want playWaitAnimation to stay the entry point that loads the drawable, and a private function to run each pass with the instance it receives. onWaitAnimationEnd then hands the same instance to the next pass. If success becomes true during the fifth pass, the present code looks up charge_waiting five times and installs five backgrounds, whereas the new code does each once. If success becomes true during the first pass, both versions do one lookup and go on to playSuccessAnimation.

Reusing an instance needs one extra step. A fresh AnimationDrawable always begins at frame 0, but calling start() on one that still counts as running does nothing, and a one-shot animation can still count as running after its last frame. Calling stop() before startAnimation clears that state, so every pass restarts at the first frame whether or not the resource is one-shot. On the first pass the drawable is not running yet, so the stop() call is harmless.

I considered simply replaying whatever the drawable property holds, but the play methods are public. If someone calls playSuccessAnimation while a waiting pass is pending and success is still false, the pending callback would replay the success animation, whereas today it returns to the waiting one. Passing the instance along avoids that, and assigning background and drawable on every pass restores the waiting picture if something replaced it. When the background is already that instance, View returns early, so the assignment costs almost nothing. A nullable property would also work, but it would keep the drawable alive after the waiting run ends and would need a rule for when to reload it.

RechargeDialogController calls startCharge and stopAnimation, and both keep their signatures. Because drawable still refers to the instance on screen, stopAnimation acts on the right animation. As before, it does not cancel the pending follow-up. The header comment says that each stage sets a new background, which stops being true for repeated waiting passes, so it needs correcting. A test should let several waiting passes elapse with success false, check that background remains the same instance and is running, then set success to true and check that the background changes at the end of the current pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a charging sequence of frame animations: a start animation, then a waiting animation
  * repeated until success is true, then a success animation that ends by calling onAnimationEnd.
- * Each stage sets a new background and starts it. The follow-up is posted on a Handler after the
- * summed frame durations, so stages are chained by time rather than by drawable callbacks.
+ * Each stage sets a new background and starts it, except that repeated waiting passes replay the
+ * drawable loaded for the first one. The follow-up is posted on a Handler after the summed frame
+ * durations, so stages are chained by time rather than by drawable callbacks.
  */
 package com.fenrivex.common.ui.view
 
@@ -58,21 +59,35 @@
     }
 
     fun playWaitAnimation() {
-        background = ContextCompat.getDrawable(context, R.drawable.charge_waiting)
-        drawable = background as AnimationDrawable
+        val waiting = ContextCompat.getDrawable(context, R.drawable.charge_waiting)
+        playWaitPass(waiting as AnimationDrawable)
+    }
+
+    /**
+     * Runs one pass of the waiting animation. The same [waiting] instance serves every pass of a
+     * run, so looping does not load the resource again.
+     */
+    private fun playWaitPass(waiting: AnimationDrawable) {
+        // Does nothing if waiting is still the background, restores it if another play method
+        // has replaced it since the last pass.
+        background = waiting
+        drawable = waiting
+        // start() is ignored while the drawable counts as running, which it may still do after
+        // the previous pass. Stopping first makes each pass begin at the first frame.
+        waiting.stop()
         startAnimation {
-            onWaitAnimationEnd()
+            onWaitAnimationEnd(waiting)
         }
     }
 
     // Keeps looping the waiting animation until success is set.
-    private fun onWaitAnimationEnd() {
+    private fun onWaitAnimationEnd(waiting: AnimationDrawable) {
         // success is read only here, so setting it takes effect after the current waiting pass
         // finishes.
         if (success) {
             playSuccessAnimation()
         } else {
-            playWaitAnimation()
+            playWaitPass(waiting)
         }
     }
 
